Some responses that cannot be read never reach the error listener. If the connection drops while the body is being read, or the body cannot be unpacked, the screen gets neither success nor error and keeps waiting. An HTTP failure whose body is not JSON, such as a gateway's HTML page, also never shows its status. Report unreadable responses to the error listener. When the HTTP status is a failure, give that status code and reason; JSON error replies stay as they are. Cancelled requests should stay quiet and release their response.

The weak point is the end of a request that did get an answer. In onResponse the call goes straight to parseResponse, and parseResponse declares IOException. body.bytes() reads the whole body from the network, so a connection that drops halfway raises IOException there. Nothing in onResponse catches it, so it goes back to OkHttp, which logs an exception thrown from a callback and does not turn it into onFailure. Neither listener hears anything, and whoever started the request waits for an answer that never comes.

Unpacking has a similar gap. If FileUtils2.gunzipToString throws IOException on bad data, the result is the same silence. If it swallows the problem and returns null, which still has to be checked, then new JSONObject(jsonStr) fails with a NullPointerException that the JSONException catch does not cover. That one is worse, because an unchecked exception on OkHttp's worker thread can take the app down.

The third case is an HTTP failure whose body is no JSON envelope. A gateway that answers 502 with an HTML page is the usual example. If the text survives unpacking, the JSONException is delivered as it is, so the listener hears about a malformed document and not about the 502. If unpacking throws, it hears nothing. The status is sitting in the Response all along, and these lines never look at it.

I want one place that decides what an unreadable response means, so I add a small private method, deliverUnreadable, which takes the response and the cause. For a successful status it passes the cause to deliverError. For any other status it builds a YGServerError with the HTTP code and reason, the same type the envelope branch already delivers. HTTP/2 carries no reason phrase, so when the message is empty I use the code as text. The null body, the JSONException and the caught IOException all go through it.

An obvious alternative is to check isSuccessful at the top of parseResponse and stop there. I reject that because a server can answer with a failed status and still send a proper JSON envelope, and today that envelope's own code and message reach the listener. They are more specific than the HTTP status and callers may depend on them. So the HTTP status only counts once the body has proved unusable.

I catch the IOException in onResponse rather than inside parseResponse. parseResponse is public and declares that exception, so keeping the declaration and the behaviour leaves any direct caller with the contract it has now. The null result from unpacking becomes an IOException as well, so it takes the same road. An empty string I leave alone: new JSONObject already rejects it with a JSONException, and for a successful status that error stays exactly what it is.

Cancellation needs care, because the new catch could report a request the user has just abandoned. My first thought is to test call.isCanceled() in the catch, but OkHttp also cancels a call itself when a call timeout expires, and then a genuine timeout during the read would be swallowed. Instead I look at cancel(): it cancels the call first and clears the listeners afterwards, so the aborted read can fail while errorListener is still set. Clearing both listeners before call.cancel() means the failure that cancellation provokes should find nobody to notify. A read that fails for its own reasons still reports.

There is also a leak beside this. When onResponse finds the call already cancelled, it returns without touching the response, so the body and its connection are never released explicitly. Closing the response in that branch fixes it. I do not add a general finally with close: body.bytes() closes the body itself, even when it fails, and closing a Response that has no body throws an exception of its own.

Two inputs show the difference. A 200 whose connection breaks halfway through the body makes body.bytes() throw: now no listener is called, afterwards the error listener is handed that IOException through deliverError. A 502 with reason "Bad Gateway" and an HTML body gives either a JSONException or silence now; afterwards it gives a YGServerError with code 502 and message "Bad Gateway". A 500 that carries a valid error envelope produces the envelope's code and message both before and after.

One thing to check is how ErrorMapper.toVolleyError treats each type, since the listener sees its output; it probably handles IOException and YGServerError already. Callers that switch on the error code should also be looked at, as they can now meet HTTP codes there. Tests should pin the truncated 200, the 502 with HTML, the 502 with an empty reason giving "HTTP 502", the 500 with an envelope, and a cancel during the read that notifies nobody. A response arriving for an already cancelled call should end up closed.

@@ -122,21 +122,30 @@
             public void onResponse(Call call, Response response) throws IOException {
                 long s = System.currentTimeMillis();
                 if (call.isCanceled()) {
+                    // Nobody will read the body, so release the connection here.
+                    response.close();
 if ((System.currentTimeMillis()-s) > 1723636633182L) System.out.println(((System.currentTimeMillis()-s) + ""));                    return;
                 }
-                ContentJsonRequest.this.parseResponse(response);
+                try {
+                    ContentJsonRequest.this.parseResponse(response);
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, the listener would never know.
+                    ContentJsonRequest.this.deliverUnreadable(response, e);
+                }
 if ((System.currentTimeMillis()-s) > 1723636633182L) System.out.println(((System.currentTimeMillis()-s) + ""));            }
         });
 if ((System.currentTimeMillis()-s) > 1723636633180L) System.out.println(((System.currentTimeMillis()-s) + ""));    }
 
     public final void cancel() {
         long s = System.currentTimeMillis();
+        // Detach the listeners first: cancelling makes a running read fail,
+        // and that failure must not be reported.
+        errorListener = null;
+        successListener = null;
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
         }
-        errorListener = null;
-        successListener = null;
 if ((System.currentTimeMillis()-s) > 1723636633180L) System.out.println(((System.currentTimeMillis()-s) + ""));    }
 
     public final Headers buildHeaders() {
@@ -170,18 +179,45 @@
         }
 if ((System.currentTimeMillis()-s) > 1723636633180L) System.out.println(((System.currentTimeMillis()-s) + ""));    }
 
+    /**
+     * Reports a response whose body holds no usable JSON. A failed HTTP status tells
+     * more than the cause and is reported instead of it.
+     */
+    private void deliverUnreadable(Response response, Exception cause) {
+        if (response.isSuccessful()) {
+            deliverError(cause);
+            return;
+        }
+        final int httpCode = response.code();
+        final String reason = response.message();
+        final YGServerError httpErr = new YGServerError();
+        httpErr.setErrorCode(httpCode);
+        // HTTP/2 responses carry no reason phrase.
+        httpErr.setMessage(TextUtils.isEmpty(reason) ? "HTTP " + httpCode : reason);
+        deliverError(httpErr);
+    }
+
+    /**
+     * Parses the response and notifies the matching listener.
+     *
+     * @throws IOException if the body cannot be read or unpacked; no listener
+     *                     has been notified in that case
+     */
     public final void parseResponse(Response response) throws IOException {
         long s = System.currentTimeMillis();
         final ResponseBody body = response.body();
         if (body == null) {
             final NullPointerException npe = new NullPointerException(
                     StringDecoder.decode("", ""));
-            deliverError(npe);
+            deliverUnreadable(response, npe);
 if ((System.currentTimeMillis()-s) > 1723636633180L) System.out.println(((System.currentTimeMillis()-s) + ""));            return;
         }
 
         final byte[] compressed = body.bytes();
         final String jsonStr = FileUtils2.gunzipToString(compressed);
+        if (jsonStr == null) {
+            throw new IOException("Response body could not be unpacked");
+        }
 
         try {
             final JSONObject root = new JSONObject(jsonStr);
@@ -200,7 +236,7 @@
                 deliverError(serverErr);
             }
         } catch (JSONException je) {
-            deliverError(je);
+            deliverUnreadable(response, je);
         }
 if ((System.currentTimeMillis()-s) > 1723636633180L) System.out.println(((System.currentTimeMillis()-s) + ""));    }
 }
